The hit-test checks for ads and interactive spots barely cover taps that miss. For an ad only a tap past the right side is checked, and for a spot no miss is checked. Taps outside an area must be pinned down, because otherwise they could open content unnoticed.

The test calls PDFUtil.contains on the first ad with the point (20, 20), which hits, and with (60, 20), which misses. The second point lies past the right side only, so an implementation that forgets the left, upper or lower bound still passes. The check on PDFUtil.containsInteractiveXml is weaker: its only assertion expects true for x 10 and y 80 at a height of 100, so a method that always returns true satisfies it.

I keep the existing assertions and add further points to the same test, since the ads and the spot are already built there. For the ad, whose box runs from 10 to 50 in x and from 10 to 40 in y, the points (0, 20), (20, 0) and (20, 50) each leave the box on one side while the other coordinate stays inside. Each failure therefore points at one bound. I also add a hit at (45, 20): 45 is a valid x but would be too large as a y, so this point catches swapped axes.

For the spot, y is flipped against the height, as the existing comment says. A tap at (10, 20) maps to y 80, which is outside 0–50, and a tap at (60, 80) maps to y 20 but has an x beyond 50. Both must return false. Under the present lines an always-true method passes, whereas under the new ones it fails at the first of these taps. An empty list must also give false. A second spot with x from 70 to 90 shows that the search goes past the first element: x 80 hits it, and x 60 falls in the gap between the two spots.

I stay away from points exactly on an edge. Whether the bounds are inclusive is a detail of PDFUtil that still has to be checked, and nothing in these assertions settles it. Each miss is 10 units or more from the nearest edge, the same margin that the existing x of 60 has. I give the new assertions messages, except for the (45, 20) hit, so that a failure names the side or case that broke. Only test expectations grow here, and PDFUtil itself probably needs no change.

@@ -159,6 +159,13 @@
         AdXmlSingleton.getInstance().adCoordinateList = ads
         assertTrue(PDFUtil.contains(ads[0], 20, 20))
         assertFalse(PDFUtil.contains(ads[0], 60, 20))
+        // The box runs from 10 to 50 in x and from 10 to 40 in y. Each of these points leaves it on
+        // one side only.
+        assertFalse("left of the box", PDFUtil.contains(ads[0], 0, 20))
+        assertFalse("above the box", PDFUtil.contains(ads[0], 20, 0))
+        assertFalse("below the box", PDFUtil.contains(ads[0], 20, 50))
+        // 45 is inside the box as an x but would be outside it as a y.
+        assertTrue(PDFUtil.contains(ads[0], 45, 20))
         // The point lies inside the box, but an ad number starting with BIGIES never counts as a
         // hit.
         assertFalse("BIGIES ads are not hit", PDFUtil.contains(ads[1], 20, 20))
@@ -185,6 +192,15 @@
         assertEquals(listOf(spot), PDFUtil.getInteractiveXmlByName("NP-20261217-A-05"))
         // With a height of 100, y 80 maps to 20, which is inside 0–50.
         assertTrue(PDFUtil.containsInteractiveXml(100f, listOf(spot), 10, 80))
+        // The spot spans 0–50 in x too. Here y 20 maps to 80, which is outside; then x alone is
+        // outside.
+        assertFalse("y outside the spot", PDFUtil.containsInteractiveXml(100f, listOf(spot), 10, 20))
+        assertFalse("x outside the spot", PDFUtil.containsInteractiveXml(100f, listOf(spot), 60, 80))
+        assertFalse("no spots at all", PDFUtil.containsInteractiveXml(100f, emptyList(), 10, 80))
+        // A second spot to the right of the first, with a gap from 50 to 70 between them.
+        val other = InteractiveXml().apply { pageName = "NP-20261217-A-01"; x1 = 70f; x2 = 90f; y1 = 0f; y2 = 50f }
+        assertTrue("inside the second spot", PDFUtil.containsInteractiveXml(100f, listOf(spot, other), 80, 80))
+        assertFalse("between the spots", PDFUtil.containsInteractiveXml(100f, listOf(spot, other), 60, 80))
     }
 
     @Test
